For one question position we keep a total and an in-app count for the question cards, the related cards and the other cards, but nothing says how many cards are still absent from the app. Every caller has to subtract for itself, and since counts are kept unchecked, a plain subtraction can come out negative or larger than the total. We want the outstanding number per pair, always between zero and the total, with a negative in-app count read as none, plus a single answer to whether nothing is outstanding. Stored values must stay exactly as given.

The class is a plain holder. Its header comment says that it has no logic and checks nothing, and the getters bear that out: `getOtherInApp`, `getQuestionIndex` and `getRelatedInApp` each hand back one field. The useful fact about a total and an in-app count, though, is the gap between them, and the class never states it. Anyone who wants to know whether a position still lacks cards has to fetch two numbers per pair and work it out.

That would be a small inconvenience if the numbers were always tidy, but the header comment is explicit that they need not be. It allows negative counts and an in-app count above its total. So the obvious subtraction at a call site is wrong for inputs this class openly accepts, and each caller would have to remember the same two corrections. The knowledge that counts may be untidy lives here, so the rule for reading them belongs here too.

I want one derived getter per pair, `getQuestionMissing`, `getRelatedMissing` and `getOtherMissing`, and one boolean, `isAllInApp`, for the overall question. The three getters share a private static helper, `missing`, so the rule is written once. The helper reads a negative in-app count as zero, then returns the difference only when the total is larger than that, and zero otherwise.

The alternative the class itself suggests is to clean the values on the way in, so that an in-app count could never exceed its total. I reject that because the present contract is that any combination is kept as given, and the DAO binds what the getters return to its insert statement. Clamping at the point of storage would alter what gets saved. Interpreting the counts only when someone asks for the gap leaves the stored numbers alone.

I also decide against keeping the gap in a field. The header says every field can be replaced through its setter, so a stored gap would go stale unless each of those setters refreshed it. A new field would probably become a new column as well, since this object is what the DAO inserts, and that is a storage change nobody is asking for. Computing on each call costs two comparisons and at most one subtraction per pair, and it always matches the current counts.

Take the values that the DAO test already builds: index 41, question total 3, question in-app 2, zeros for the other four counts, and false for the flag. Today `getQuestionTotal` gives 3 and `getQuestionInApp`, presumably just as plain a getter, gives 2, and the caller must get to 1 alone. With the new methods `getQuestionMissing` gives 1, `getRelatedMissing` and `getOtherMissing` give 0, and `isAllInApp` gives false because of that one card.

Now an untidy case: related total 4 with related in-app -1, and other total 3 with other in-app 5. Subtracting what the present getters return gives 5 missing related cards out of 4, and -2 missing other cards. Under the new rule the related gap is 4, because a negative count is read as none in the app, and the other gap is 0. The four stored numbers still come back from their getters as they went in. A negative total also yields 0, since it can never be larger than a count that is at least zero. That same comparison keeps the subtraction from overflowing: it only runs when the total is the larger of two non-negative numbers.

For `isAllInApp` I check each pair separately and do not compare summed totals with summed in-app counts. Sums would let a surplus in one pair hide a shortage in another: with question 3 and 1, and related 2 and 4, both sums are 5 although two question cards are absent. Checked by pair, the question gap is 2 and the answer is false. A position whose totals are all zero answers true, because nothing is outstanding; that deserves a line in the method's comment, as somebody might expect false for an empty position.

The header comment has to change along with this, since "It has no logic" stops being true. It should still say that any combination is kept as given and that fields can be replaced through setters, and add how the derived answers read such values. Existing callers are unaffected: the names the DAO reads stay, the view model and the DAO test can build the object as they do now, and the launch flag plays no part in the new answers.

Tests should pin down the ordinary gap, an in-app count equal to its total, one above its total, a negative in-app count and a negative total. For the overall answer I would cover a shortage in each pair alone, the surplus that must not cover a shortage elsewhere, and all zeros. One more case should change a count through its setter and ask again, so that nobody later stores the result, and another should confirm that the plain getters still return the untidy inputs unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds eight values for one question position, all passed together through the constructor: an
- * index, three pairs of a total and an in-app count, and a launch flag. It has no logic and checks
- * nothing, so any combination is kept as given, including negative counts or an in-app count above
- * its total. Every field can be replaced afterwards through its setter.
+ * index, three pairs of a total and an in-app count, and a launch flag. It checks nothing on the way
+ * in, so any combination is kept as given, including negative counts or an in-app count above its
+ * total. Every field can be replaced afterwards through its setter.
+ *
+ * The missing counts and the all-in-app answer are not stored. They are derived from the current
+ * counts on each call, and they read a negative in-app count as zero and a surplus as nothing
+ * missing.
  */
 package com.garritec.bean;
 
@@ -42,6 +46,14 @@
         return otherInApp;
     }
 
+    /**
+     * Number of other cards still absent from the app, derived from the current other counts.
+     * Never negative, and never above a positive total.
+     */
+    public int getOtherMissing() {
+        return missing(otherTotal, otherInApp);
+    }
+
     public int getOtherTotal() {
         return otherTotal;
     }
@@ -54,6 +66,14 @@
         return questionIndex;
     }
 
+    /**
+     * Number of question cards still absent from the app, derived from the current question
+     * counts. Never negative, and never above a positive total.
+     */
+    public int getQuestionMissing() {
+        return missing(questionTotal, questionInApp);
+    }
+
     public int getQuestionTotal() {
         return questionTotal;
     }
@@ -62,8 +82,35 @@
         return relatedInApp;
     }
 
+    /**
+     * Number of related cards still absent from the app, derived from the current related
+     * counts. Never negative, and never above a positive total.
+     */
+    public int getRelatedMissing() {
+        return missing(relatedTotal, relatedInApp);
+    }
+
     public int getRelatedTotal() {
         return relatedTotal;
+    }
+
+    /**
+     * True when none of the three pairs has a card missing. Each pair is checked by itself, so a
+     * surplus in one cannot cover a shortage in another. Totals that are all zero also give true.
+     */
+    public boolean isAllInApp() {
+        return getQuestionMissing() == 0
+                && getRelatedMissing() == 0
+                && getOtherMissing() == 0;
+    }
+
+    /**
+     * The subtraction only runs when the total is above a count that is at least zero, so it
+     * cannot overflow.
+     */
+    private static int missing(int total, int inApp) {
+        int present = Math.max(inApp, 0);
+        return total > present ? total - present : 0;
     }
 
     public boolean isLaunchService() {
